The withdrawal history shows records in whatever order the server returns them, so pending requests are mixed in with finished ones and the user has to read every row to find them. Group the list by status: in progress first, then success, then failure. Each group needs a heading with its label and record count, and a status with no records gets no heading. Records keep their current order within a group. A record with an unrecognised status code currently gets no label of its own; it should be labelled 其他 and listed in a last group with that name.

The adapter is a CommonAdapter<Wallet> bound directly to mData, and onNext appends t.data.list to mData before calling notifyDataSetChanged. The screen is therefore a flat copy of the response: one row per record, in response order. Nothing separates a request that is still being processed from one that finished long ago, except the text in tv_status on each row. Someone opening this screen probably wants to know first what is still pending, and the present code makes them scan for it.

The second weakness is in the status label. The when block in convert handles "0", "1" and "2" and does nothing for any other value. RecyclerView reuses row views, so a record with another code can be bound to a view that last showed a successful record and will still read 成功. That would matter even more in a grouped list, where such a row could contradict the heading above it. The row label and the group therefore have to come from the same mapping, and that mapping needs an answer for every code.

I want two kinds of row, a heading and a record. The adapter library that this class already uses supports that through MultiItemTypeAdapter, with one ItemViewDelegate for each kind of row. The list behind it can be an ArrayList<Any> in which a String is a heading and a Wallet is a record, and each delegate claims its own kind with an is check. A wrapper class for headings would add a type without adding information, because a heading is only a line of text.

The alternative that keeps CommonAdapter<Wallet> is to sort mData by status and draw the heading inside the first record row of each group. That needs an extra view in deposit_detail_list_item, plus logic in convert to compare each record with the previous one and hide the heading when it does not apply. Separate rows avoid both. For the heading I use the platform layout android.R.layout.simple_list_item_1 with its text1 view, so no new resource is needed. Its look is plain, and whether it suits the theme of this screen still has to be checked on a device.

I keep mData as the list of records in the order in which the server returned them, and add mRows as the list that the adapter reads. The existing addAll on mData stays as it is. After it, mRows is cleared and filled again from the whole of mData. Rebuilding matters because addAll appends: if a second successful response ever arrived, adding only its groups to the end of mRows would produce a second heading for the same status. The adapter holds mRows by reference, so I have to change that list in place rather than assign a new one.

The labels move out of convert into statusLabels, a linked map from code to label. Its insertion order also serves as the group order, so the two cannot drift apart. statusLabel falls back to otherLabel for any code that is not in the map, including null. groupByStatus calls the same function to choose a group, so a row always shows the label of the heading it stands under.

Take a response with records A, B, C and D whose cashingStatus values are "1", "0", "1" and "9". With the present lines the list has four rows in the order A, B, C, D, and D shows whatever its tv_status already contained. With the new lines it has seven rows: 提现中（1笔）, B, 成功（2笔）, A, C, 其他（1笔）, D. There is no 失败 heading, because no record has the code "2", and D reads 其他. A stays ahead of C because groupBy preserves the order of the elements within each group.

An empty response needs no special handling. groupByStatus skips every label that has no group, so mRows stays empty and the list shows nothing, as it does today. The toast with t.msg on an unsuccessful response is not affected, because the regrouping happens only in the success branch. DepositActivity opens this screen with readyGo(DepositDetailActivity::class.java), which passes no arguments, and that call keeps working because the screen needs nothing new from it.

I considered adding a sum of the amounts to each heading, but I leave it out. cashingAmount goes straight into setText as text, and nothing here guarantees that it is a bare number. A heading that silently skipped an amount it could not parse would state a wrong total about someone's money, whereas the record count is always exact.

A test should pin down the row sequence for a mixed input like the one above, including the counts in the headings and the position of the 其他 group. It should also cover an empty list, a list with a single status, and two successive additions to mData, which must still give one heading per status. On the binding side, the case to check is a view that showed a successful record and is then reused for a record with the code "9": it must read 其他.

@@ -1,13 +1,14 @@
 /*
- * Lists the user's past withdrawal requests in a RecyclerView. init binds a CommonAdapter to the
- * shared mData list, then asks walletRechargeList for the user's records. On a successful response
- * the returned list is appended to mData and the adapter is told to redraw; on failure the server
- * message is shown.
+ * Lists the user's past withdrawal requests in a RecyclerView, grouped by status under headings.
+ * init binds a MultiItemTypeAdapter to the shared mRows list, then asks walletRechargeList for the
+ * user's records. On a successful response the returned list is appended to mData, mRows is rebuilt
+ * from it and the adapter is told to redraw; on failure the server message is shown.
  */
 package ixrovik.mimibao.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.zhy.adapter.recyclerview.CommonAdapter
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import kotlinx.android.synthetic.main.activity_deposit_detail.*
 import org.jetbrains.anko.toast
@@ -23,32 +24,49 @@
 class DepositDetailActivity : ToolsBaseActivity() {
 
     /**
-     * Handed to the adapter by reference, so rows appear only after items are added here and
-     * notifyDataSetChanged is called.
+     * The records in the order in which the server returned them; mRows is built from this list.
      */
     private var mData = ArrayList<Wallet>()
+
+    /**
+     * Handed to the adapter by reference, so rows appear only after items are added here and
+     * notifyDataSetChanged is called. A String is a group heading, a Wallet is a record.
+     */
+    private var mRows = ArrayList<Any>()
+
+    // Label of each known status code, in the order in which the groups are listed.
+    private val statusLabels = linkedMapOf("0" to "提现中", "1" to "成功", "2" to "失败")
+    private val otherLabel = "其他"
 
     override fun init() {
 
         recyclerView.layoutManager = LinearLayoutManager(this@DepositDetailActivity)
-        val mAdapter = object : CommonAdapter<Wallet>(this@DepositDetailActivity, R.layout.deposit_detail_list_item, mData) {
-            // Fills one row with the record's creation time and amount; both holder and item are
-            // asserted non-null.
-            override fun convert(holder: ViewHolder?, t: Wallet?, position: Int) {
+        val mAdapter = MultiItemTypeAdapter<Any>(this@DepositDetailActivity, mRows)
+        mAdapter.addItemViewDelegate(object : ItemViewDelegate<Any> {
+            override fun getItemViewLayoutId(): Int = R.layout.deposit_detail_list_item
+
+            override fun isForViewType(item: Any?, position: Int): Boolean = item is Wallet
+
+            // Fills one row with the record's creation time, amount and status label; both holder
+            // and item are asserted non-null.
+            override fun convert(holder: ViewHolder?, t: Any?, position: Int) {
                 holder!!
-                t!!
+                t as Wallet
                 holder
                     .setText(R.id.tv_time,t.createTime)
                     .setText(R.id.tv_money,t.cashingAmount)
-                // Maps the status code to a label: "0" is in progress, "1" is success and "2" is
-                // failure; any other value leaves tv_status as it was.
-                when(t.cashingStatus){
-                    "0" -> holder.setText(R.id.tv_status,"提现中")
-                    "1" -> holder.setText(R.id.tv_status,"成功")
-                    "2" -> holder.setText(R.id.tv_status,"失败")
-                }
+                    .setText(R.id.tv_status,statusLabel(t.cashingStatus))
             }
-        }
+        })
+        mAdapter.addItemViewDelegate(object : ItemViewDelegate<Any> {
+            override fun getItemViewLayoutId(): Int = android.R.layout.simple_list_item_1
+
+            override fun isForViewType(item: Any?, position: Int): Boolean = item is String
+
+            override fun convert(holder: ViewHolder?, t: Any?, position: Int) {
+                holder!!.setText(android.R.id.text1,t as String)
+            }
+        })
         recyclerView.adapter = mAdapter
 
         HttpMethods.getInstance().walletRechargeList(InfoUtils.getID(),ProgressSubscriber(this@DepositDetailActivity,object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<WalletList>>{
@@ -59,6 +77,9 @@
                         // addAll appends rather than replaces, so anything already in mData stays
                         // ahead of the new records.
                         mData.addAll(t.data.list)
+                        // Rebuilt from all records, so each status has one heading at most.
+                        mRows.clear()
+                        mRows.addAll(groupByStatus(mData))
                         mAdapter.notifyDataSetChanged()
                     }else{
                         toast(t.msg)
@@ -78,6 +99,25 @@
     }
 
 
+    /**
+     * Puts a heading with the record count ahead of each group's records. Statuses without records
+     * are left out, and records with an unknown status form the last group.
+     */
+    private fun groupByStatus(records: List<Wallet>): List<Any> {
+        val groups = records.groupBy { statusLabel(it.cashingStatus) }
+        val rows = ArrayList<Any>()
+        for (label in statusLabels.values + otherLabel) {
+            val group = groups[label] ?: continue
+            rows.add("${label}（${group.size}笔）")
+            rows.addAll(group)
+        }
+        return rows
+    }
+
+    private fun statusLabel(status: String?): String {
+        return statusLabels[status] ?: otherLabel
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_deposit_detail
     }
